The remove-property grammar accepts a null property type and a null removal callback without complaint. The failure then surfaces only when the removal runs, or after it has run. Both should be rejected immediately with a clear error, before any removal is attempted.

Today `withPropertyType` assigns whatever it receives to `typeReference` and moves on to the final stage. A null type passes through the copy constructor and is first touched when `execute` builds the request. That is far from the call that caused it, so the resulting error tells the caller little.

The same gap exists in the `And` returned from `in`. Its `and` stores the callback and calls `execute` right away. A null callback still sends the removal, and the failure probably comes only when the result is delivered. By then the property may already be gone, and the caller sees an exception for an operation that partly succeeded.

I want both checks at the point where the value is supplied. Checking inside `execute` would mean a change outside this grammar, and the error would come too late. `fromNode` already validates its argument eagerly through `CommonUtils.checkNodeParameter`. However, I know of no matching helper for types or callbacks that this file calls, so I throw a plain `IllegalArgumentException` with a message naming the missing value. The null-callback check runs before the callback is stored and before `execute`, so nothing is sent. The two comments that describe storing the type unchecked and the behaviour of `and` are reworded to match.

Take `new RemovePropertyGrammar(ref, true, dsl, factory).fromNode("node").withPropertyType(null)`. Today it returns an `AfterWithPropertyType` whose `typeReference` is null. After the change it throws `IllegalArgumentException` with "Property type must not be null". Calling `.in(client).and(null)` with a valid type currently runs `execute` with a null callback. Afterwards it throws "Callback must not be null", and `execute` is never reached.

The existing call chains pass non-null types such as `TYPE` and `text`, so they behave as before. Repeated `and` calls with real callbacks also still replace the callback and execute again. Tests should pin down both new exceptions and their messages. They should also confirm that the operation factory records no execution when `and(null)` is rejected.

@@ -54,8 +54,12 @@
 
         @Override
         public AfterWithPropertyType withPropertyType(final OneTypedReference<?> propertyType) {
-            // The property type is stored unchecked and reaches the final stage through the copy
-            // constructor.
+            // A missing property type is rejected here, at the call that supplies it, instead of
+            // surfacing later when the request executes. A valid type reaches the final stage
+            // through the copy constructor.
+            if (propertyType == null) {
+                throw new IllegalArgumentException("Property type must not be null");
+            }
             typeReference = propertyType;
 
             return new AfterWithPropertyType(this);
@@ -72,11 +76,15 @@
         @Override
         public And<WhenPropertyRemoved> in(final OneClient client) {
             // The client is stored before the And is returned. Execution waits for and, and each
-            // and call replaces the callback and calls execute again.
+            // and call replaces the callback and calls execute again. A null callback is rejected
+            // before anything is stored or executed, so no removal is sent without a receiver.
             this.client = client;
             return new And<WhenPropertyRemoved>() {
                 @Override
                 public void and(final WhenPropertyRemoved callback) {
+                    if (callback == null) {
+                        throw new IllegalArgumentException("Callback must not be null");
+                    }
                     AfterWithPropertyType.this.callback = callback;
                     AfterWithPropertyType.this.execute();
                 }
